The profile test looks up the first user with photos and opens the screen for them twice. It does this once inside the loop and again after it, only to tap chat. Tapping the chat button and then idling the main looper is also written out by hand in both tests. I want the chat-launch check made on the screen the loop already opened, with the tap step written once, and every existing check kept.

The first test loops over `photos` true and false. For each value it fetches a user with `firstUser`, opens the screen with `isChat` set to `!photos`, and checks the profile fields, the banner page count and the chat button's visibility. After the loop it calls `firstUser(server, true)` again and opens a third activity with `isChat` false. It then taps `chat_btn`, idles the main looper and checks the started `KG_ChatActivity` intent. That third activity has exactly the same user and the same `isChat` as the loop's first iteration. The second lookup scans server ids upward from 1 all over again, and a second activity is built just to press one button. The second test repeats the same pair of calls, `performClick` and then `shadowOf(...getMainLooper()).idle()`. The reason for the idle, ButterKnife's debounce, is explained in only one of the two places.

I will give the tap a small static helper beside `has`. It performs the click and idles the looper, and it carries the debounce comment so the reason lives with the code. Inside the loop, when `photos` is true, the test taps chat on the activity it already holds. It then checks the next started activity's class name and the `user` extra's id against `u`. The post-loop block disappears, and the second test calls the helper too. I considered keeping the post-loop block and only reusing the loop's `u`. That would still build a redundant activity, and the tap would stay disconnected from the visibility check that says the button is shown.

Every assertion survives. The class-name and user-id checks are unchanged and run against the same user with `isChat` false. The toast text check in the second test still follows a tap and an idle. The only differences are which activity instance is tapped and how many server lookups happen. Order matters: the boolean array is `{true, false}`, so the tap happens on the first activity of the loop. `shadowOf(a).getNextStartedActivity()` then sees only what that tap started, because nothing else was launched from that activity. I deliberately do not tap the hidden button when `photos` is false. `performClick` on a GONE view probably still fires the listener, so asserting that nothing starts would test something the screen does not promise.

Here is an example. Suppose the first user with photos is id 3 and the first without is id 1. Today the test asks the server for ids 1 to 3, then id 1, then ids 1 to 3 again, and it builds three activities. With the new code the last three lookups and the third activity go away. It is still user 3, opened with `isChat` false, whose tap must produce a `KG_ChatActivity` intent carrying user 3's id. In the second test, `open(null, false)` followed by the helper still leaves "无用户信息无法跳转聊天" as the latest toast.

The comment that introduced the post-loop block moves into the `if (photos)` branch, worded for its new place. The `finally` that stops the server is untouched. Nothing outside this test class refers to its private helpers, so adding one changes no caller.

@@ -65,6 +65,15 @@
         assertEquals(expected, ((TextView) view).getText().toString());
     }
 
+    /**
+     * Taps the chat button and idles the main looper, where ButterKnife's debounce re-enables
+     * clicks, so whatever the tap starts or shows has happened by the time this returns.
+     */
+    private static void tapChat(GG_OtherPersonInformationActivity a) {
+        a.chat_btn.performClick();
+        shadowOf(a.getMainLooper()).idle();
+    }
+
     @Test
     public void extrasFillTheProfileAndPhotosOrTheFaceTheBanner() {
         AppServer server = AppServer.start(8360);
@@ -96,16 +105,15 @@
                 // the user's face.
                 assertEquals(photos ? u.getPhotoList().size() : 1, ((ViewPager) a.banner.getChildAt(0)).getAdapter().getCount());
                 assertEquals(photos ? View.VISIBLE : View.GONE, a.chat_btn.getVisibility());
+                // With isChat false the chat button shows, and tapping it starts KG_ChatActivity
+                // with the same user under the user extra.
+                if (photos) {
+                    tapChat(a);
+                    Intent chat = shadowOf(a).getNextStartedActivity();
+                    assertEquals(KG_ChatActivity.class.getName(), chat.getComponent().getClassName());
+                    assertEquals(u.getUserId(), ((UserVo) chat.getSerializableExtra("user")).getUserId());
+                }
             }
-            // With isChat false the chat button shows, and tapping it starts KG_ChatActivity with
-            // the same user under the user extra.
-            UserVo user = firstUser(server, true);
-            GG_OtherPersonInformationActivity first = open(user, false);
-            first.chat_btn.performClick();
-            shadowOf(first.getMainLooper()).idle();
-            Intent chat = shadowOf(first).getNextStartedActivity();
-            assertEquals(KG_ChatActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals(user.getUserId(), ((UserVo) chat.getSerializableExtra("user")).getUserId());
         } finally {
             // The server is started inside this test and stopped here, since the other test needs
             // none.
@@ -116,8 +124,7 @@
     @Test
     public void withoutAUserChatOnlyPromptsAndTheToolbarTurnsWhiteWhenFullyCollapsed() {
         GG_OtherPersonInformationActivity a = open(null, false);
-        a.chat_btn.performClick();
-        shadowOf(a.getMainLooper()).idle(); // ButterKnife's debounce re-enables clicks on the main looper
+        tapChat(a);
         assertEquals("无用户信息无法跳转聊天", ShadowToast.getTextOfLatestToast());
         // Fully collapsed, the toolbar is opaque white with the dark back icon; expanded, it is
         // transparent white with the white back icon. setExpanded without animation, followed by
